The results of freezing and unfreezing the default card cannot be relied on in two cases. If the calling coroutine is cancelled during the request, the caller gets an unexpected-error failure, so a user who simply leaves the screen can be treated as having hit an error. If looking up the default card throws, the exception escapes to the caller instead of coming back as a failure. Both operations should let cancellation through untouched and report every other problem, including a failed card lookup, as a failure result. The existing error mapping should stay as it is.

Freeze and unfreeze both promise a Result, but the code that builds it covers only part of the work. unfreezeCard and freezeCard each call primaryCardProvider.fetchDefaultCard() themselves, and only then enter updateRemoteStatus, where the try block lives. That try covers the agreement fetch, the remote call and the local save. The card lookup runs before it, so an exception from the lookup goes straight to the caller, although the same exception one step later would become a Failure.

The opposite problem sits in the catch. It takes Throwable, and these are suspend functions, so it also takes the CancellationException that coroutines use to unwind. The when below it knows one special case, an APIException with code "40102", and sends everything else to CardInteractorError.UNEXPECTED. Cancellation therefore turns into an ordinary return value, and the coroutine carries on running code after the call until its next suspension point notices the cancellation.

Two inputs show the difference. Suppose freezeCard() is waiting in remoteSource.updateLimits and its scope is cancelled, so the call throws CancellationException. Today that is not an APIException, the else branch applies, and freezeCard() returns Result.Failure(CardInteractorError.UNEXPECTED). With the new lines the exception leaves freezeCard() unchanged. Now suppose fetchDefaultCard() throws IllegalStateException. Today the caller receives that exception; with the new lines it receives Result.Failure(CardInteractorError.UNEXPECTED).

I want one place that decides the outcome for both operations. The bodies of freezeCard and unfreezeCard differ only in "F" and "A", so a single private function taking the status string can hold the lookup, the missing-card case and the catch clauses. updateRemoteStatus then only performs the steps and lets exceptions rise. The alternative is to wrap each lookup in its own try and keep the existing one, but that gives three places that must agree on how a throwable is mapped.

For cancellation I add a catch clause for CancellationException ahead of the Throwable one and rethrow. Narrowing the broad catch to Exception would not help, because CancellationException is itself an Exception. I import the java.util.concurrent class, since on the JVM the coroutine library's CancellationException is an alias for it, so no new dependency is needed. One consequence deserves attention: a timeout raised by withTimeout is also a CancellationException. If the remote source uses withTimeout internally and lets that exception out, it will now propagate instead of becoming UNEXPECTED. Whether it does so still has to be checked, and if it does, the remote source should translate its own timeout.

Moving the lookup under the shared catch also puts it under the "40102" rule. An APIException with that code thrown by the lookup would become CHANGE_NOT_ALLOWED. The agreement fetch is already treated that way, so I keep one rule for all the steps rather than tracking which of them failed. A lookup that returns null is not an exception and still gives NO_PRIMARY_CARD through the same elvis expression.

The order of the steps matters and stays the same: the local save comes after updateLimits returns, so a rejected or cancelled request does not touch the stored card. If cancellation arrives after the remote side has accepted the change but before the save completes, the stored status can lag behind. That possibility exists today as well, and updateFreezeStatus, which refreshes the stored status, is the natural way to catch up. The header comment says both operations wrap their outcome in a Result, so it has to name the cancellation exception, and the comment claiming that every throwable becomes a Failure has to be corrected too.

The existing tests build the interactor around a fake server, so a server that throws CancellationException is a natural case: both operations should rethrow it and leave the stored status alone. A card provider that throws should give UNEXPECTED from both. I would also pin down that "40102" still gives CHANGE_NOT_ALLOWED, that any other exception from the server gives UNEXPECTED, and that freezing sends "F" while unfreezing sends "A", because both now pass through the same function.

@@ -2,8 +2,9 @@
  * Freezes, unfreezes and refreshes the status of the default card. Each path fetches the default
  * card, gets an identifier from the LongFetcher, calls the remote card-status source and writes
  * the returned status string onto the stored card. Freeze and unfreeze differ only in the status
- * string they send, and both wrap their outcome in a Result. The refresh path returns silently
- * when there is no default card, and lets any exceptions propagate.
+ * string they send, and both wrap their outcome, a failed card lookup included, in a Result. Only
+ * cancellation is thrown to their caller. The refresh path returns silently when there is no
+ * default card, and lets any exceptions propagate.
  */
 package app.card2
 
@@ -15,6 +16,7 @@
 import app.card.error.CardInteractorError
 import jaja.co.uk.domain.api.exceptions.APIException
 import jaja.co.uk.domain.entity.CreditCard
+import java.util.concurrent.CancellationException
 import repository.CreditCardRepository
 
 class FreezeCardStatusInteractorImpl(
@@ -24,32 +26,39 @@
     private val primaryCardProvider: CardRepository
 ) : CardOperations {
 
-    override suspend fun unfreezeCard() =
-        primaryCardProvider.fetchDefaultCard()?.let {
-            updateRemoteStatus(it, "A")
-        } ?: Result.Failure(CardInteractorError.NO_PRIMARY_CARD)
+    override suspend fun unfreezeCard() = changeDefaultCardStatus("A")
 
-    override suspend fun freezeCard() = primaryCardProvider.fetchDefaultCard()?.let {
-        updateRemoteStatus(it, "F")
-    } ?: Result.Failure(CardInteractorError.NO_PRIMARY_CARD)
+    override suspend fun freezeCard() = changeDefaultCardStatus("F")
 
     /**
-     * Every throwable becomes a Failure. Only an APIException with code "40102" maps to
-     * CHANGE_NOT_ALLOWED, and anything else maps to UNEXPECTED. The local save runs only after the
-     * remote call returns, so a failed request leaves the stored card unchanged.
+     * Cancellation is rethrown, so that a cancelled caller stops instead of handling an error.
+     * Every other throwable, from the card lookup onwards, becomes a Failure. Only an APIException
+     * with code "40102" maps to CHANGE_NOT_ALLOWED, and anything else maps to UNEXPECTED.
      */
-    private suspend fun updateRemoteStatus(defaultCard: CreditCard, newStatus: String) =
+    private suspend fun changeDefaultCardStatus(newStatus: String) =
         try {
-            val dataId = agreementInteractor.fetchTimestamp("Credit Card agreement")
-            val responseStatus = remoteSource.updateLimits(dataId, newStatus, defaultCard.id)
-            updateStatus(defaultCard.id, responseStatus)
-            Result.Success(Unit)
+            primaryCardProvider.fetchDefaultCard()?.let {
+                updateRemoteStatus(it, newStatus)
+                Result.Success(Unit)
+            } ?: Result.Failure(CardInteractorError.NO_PRIMARY_CARD)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             when {
                 e is APIException && e.code == "40102" -> Result.Failure(CardInteractorError.CHANGE_NOT_ALLOWED)
                 else -> Result.Failure(CardInteractorError.UNEXPECTED)
             }
         }
+
+    /**
+     * The local save runs only after the remote call returns, so a failed request leaves the
+     * stored card unchanged.
+     */
+    private suspend fun updateRemoteStatus(defaultCard: CreditCard, newStatus: String) {
+        val dataId = agreementInteractor.fetchTimestamp("Credit Card agreement")
+        val responseStatus = remoteSource.updateLimits(dataId, newStatus, defaultCard.id)
+        updateStatus(defaultCard.id, responseStatus)
+    }
 
     override suspend fun updateFreezeStatus() {
         val primaryCard = primaryCardProvider.fetchDefaultCard() ?: return
